The display settings dialog only tells its listener about the user's choices once, when it is dismissed. A screen that wants to preview changes while the dialog is open, such as redrawing the plan as soon as a tile is toggled or a seek bar moves, cannot do so and has to wait for the dialog to close. Callers should be able to opt in to live notifications. When enabled, the listener should hear the full current state after every tile click, drag and step button press. Restoring saved positions when the dialog opens must not count as a change. Existing callers must see no difference.

Today the listener is reached from exactly one place: the OnDismissListener set up in bindListeners. When the dialog closes, it calls onDisplayChanged with collectEntries() and the two seek bar values. While the dialog is open, nothing leaves it. Tile clicks change the shared MenuEntity objects and redraw the tile. The step images and drags move the seek bars. Nobody outside hears about any of it until dismissal. The interface comment says as much: "Called once per dismiss with the combined entries and both seek bar values."

For a planning screen, that makes previewing clumsy. Someone who wants to see the effect of turning on RSSI, or of widening the AP range, has to close the dialog, look, and reopen it. The dialog already holds everything a preview needs. It has the combined entry list and both progress values, and it already knows how to package them for the listener. The gap is only when that packaging is sent.

I want the new behaviour to be opt-in, so existing callers keep getting exactly one call per dismiss. A boolean field, off by default, with a public setter does that. The name of the setter is something callers must use, so it needs to read plainly. setLiveUpdate(boolean) matches the setShowMode and setApProgress style already in the class.

I also considered a second listener interface for live changes, or a new method on DisplayChangeListener. A new abstract method would break any existing implementation. A second interface would duplicate a signature that already says exactly what a preview needs: entries plus both progress values. Reusing onDisplayChanged means a caller that already handles the dismiss call handles live calls with the same code. The interface comment then has to say that, with live updates on, the method is also called after each change while the dialog is open, and that the dismiss call still comes at the end.

Tile clicks all pass through onMenuItemClick, which forwards to handleMenuClick. That method covers both the mode-0 plain flip and the toggleSelection path for the other modes. Sending a notification right after handleMenuClick returns covers every tile group in one spot. By then the signal radio logic has already cleared any previously selected signal entry, so the listener sees a consistent state and not a half-updated one.

The seek bars are the trickier part. There are two ways their value changes: the user drags, or one of the four step handlers calls setProgress. I could add a notification to each step handler, but that spreads the same call over four methods and still misses drags. Registering one OnSeekBarChangeListener on both bars catches all of it in onProgressChanged. I deliberately do not filter on fromUser. The step handlers change the value programmatically, so fromUser is false for them, and filtering would drop exactly the step button presses I want to report. SeekBar only calls onProgressChanged when the value actually changes. So if onApAddClick at the top of the range computes a value the bar clamps back to its current one, no spurious notification goes out.

Not filtering on fromUser creates one problem. show() also calls setProgress to restore apProgress and obstacleProgress, right after super.show(). Without a guard, opening the dialog would report a "change" that the user never made. On the first show, for example, restoring apProgress of 10 onto a bar at 0 would send a notification. A second flag, restoringState, set to true around those two setProgress calls in show() and checked by the notifying helper, keeps the restore silent. The guard is needed only there. refreshChannelMenu and the bindMenuList calls that follow in show() only redraw views, and they never pass through onMenuItemClick or the seek bar listener.

All three conditions live in one private helper, notifyLiveChange: live updates on, not restoring, and a listener present. It then calls listener.onDisplayChanged(collectEntries(), apSeekBar.getProgress(), obstacleSeekBar.getProgress()), the same arguments the dismiss path uses. The helper is only reached from listeners that are registered in onCreate or in refreshChannelMenu, after the findViewById calls. So the seek bars always exist by the time it runs. Registration goes into bindListeners next to the step click bindings, through a small bindSeekBarChanges method in the same style as bindApAddClick and its siblings.

There is a subtle point about apProgress and obstacleProgress. The dismiss path writes the seek bar values back into those fields so the next show() restores them. The live path does not. The fields describe what to restore when the dialog opens, and a mid-session preview should not redefine that. On dismiss the fields are updated as today anyway. Entries are a different matter. collectEntries returns the dialog's own MenuEntity objects, so a caller that keeps the list from a live call sees later clicks reflected in it. That is already true of the dismiss call, so nothing new is introduced there.

Two examples make the new flow concrete. With live updates on in mode 2, suppose RSSI is selected and the user taps the SNR tile. Today nothing is reported until dismiss. With the change, toggleSelection clears RSSI and sets SNR, the tile is redrawn, and the listener immediately receives all entries with RSSI false and SNR true, along with the current bar values. In the second example, the AP bar is at 10 and the user taps the add image. onApAddClick computes 12 and calls setProgress(12), onProgressChanged fires, and the listener gets the entries with 12 as the AP value. Today that 12 only arrives on dismiss, and only if a listener is set.

Edge cases I want covered. External calls such as setApSelected or clearSignalSelection change entries without notifying. That is right, because the caller made those changes and already knows about them. Turning live updates off after show() simply stops further notifications. A step press that cannot move the bar sends nothing. With live updates on, dismissal still produces its final call, so a caller may see the last state twice: once live, once on dismiss.

A test should pin down several things. With the option off, a tile click and a step press produce no listener call, and dismiss produces exactly one. With it on, each tile click and each effective step press produces one call carrying the new state. show() with differing saved progress values produces no call. An add press at a value the bar already clamps produces no call.

@@ -101,6 +101,18 @@
      * the AP and obstacle setting sections are hidden.
      */
     private boolean showMode = false;
+
+    /**
+     * When true, the listener also hears about each tile click and seek bar change while the
+     * dialog is open, not only the final state on dismiss.
+     */
+    private boolean liveUpdate = false;
+
+    /**
+     * Set while show() restores the saved seek bar positions, so restoring does not count as a
+     * change.
+     */
+    private boolean restoringState = false;
 
     private DisplayChangeListener listener;
 
@@ -221,6 +233,15 @@
     }
 
     /**
+     * Turns live updates on or off. With live updates on, the listener also receives the combined
+     * entries and both seek bar values after every tile click and seek bar change; the dismiss
+     * call still comes at the end.
+     */
+    public void setLiveUpdate(boolean liveUpdate) {
+        this.liveUpdate = liveUpdate;
+    }
+
+    /**
      * Bind click listeners.
      */
     private void bindListeners() {
@@ -228,6 +249,7 @@
         bindApAddClick();
         bindObstacleCutClick();
         bindObstacleAddClick();
+        bindSeekBarChanges();
         // Runs only when a listener is set; with no listener, the seek bar positions are not saved
         // for the next show().
         this.setOnDismissListener(new OnDismissListener() {
@@ -291,6 +313,41 @@
 
     private void bindObstacleCutClick() {
         obstacleCutImage.setOnClickListener(v -> onObstacleCutClick(v));
+    }
+
+    /**
+     * Reports every progress change, whether from a drag or from the step images. fromUser is not
+     * checked, because the step images change the value programmatically.
+     */
+    private void bindSeekBarChanges() {
+        SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                notifyLiveChange();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        };
+        apSeekBar.setOnSeekBarChangeListener(seekListener);
+        obstacleSeekBar.setOnSeekBarChangeListener(seekListener);
+    }
+
+    /**
+     * Sends the current state to the listener when live updates are on, except while show() is
+     * restoring the saved positions.
+     */
+    private void notifyLiveChange() {
+        if (!liveUpdate || restoringState || listener == null) {
+            return;
+        }
+        listener.onDisplayChanged(collectEntries(),
+            apSeekBar.getProgress(), obstacleSeekBar.getProgress());
     }
 
     /**
@@ -428,6 +485,7 @@
 
     private void onMenuItemClick(List<MenuEntity> infos, View menuView, int index, View v) {
         handleMenuClick(infos, menuView, index);
+        notifyLiveChange();
     }
 
     /**
@@ -468,7 +526,9 @@
     }
 
     /**
-     * Called once per dismiss with the combined entries and both seek bar values.
+     * Called once per dismiss with the combined entries and both seek bar values. With live
+     * updates on, it is also called after each tile click and seek bar change while the dialog is
+     * open.
      */
     public interface DisplayChangeListener {
         void onDisplayChanged(List<MenuEntity> infoList, int apProgress, int obstacleProgress);
@@ -588,8 +648,10 @@
         // Must come first: the first show() triggers onCreate, which creates the seek bars and
         // views used below.
         super.show();
+        restoringState = true;
         apSeekBar.setProgress(apProgress);
         obstacleSeekBar.setProgress(obstacleProgress);
+        restoringState = false;
         refreshChannelMenu();
         bindMenuList(apViews, apEntries);
         bindMenuList(obstacleViews, obstacleEntries);
